The RTP helper class advertises itself as a set of accessors for the RFC 3550 fixed header, yet it only exposes the sequence number, SSRC, CSRC count and extension flag. Code that needs the version, marker bit, payload type or timestamp has to repeat the bit masks and offsets itself. Nothing handles the padding trailer either, so callers cannot tell where the payload really ends or whether the declared padding is malformed. Please complete the header accessors and add padding-aware length queries that report malformed padding the same way malformed headers are reported today.

The class reads RTP header fields straight from a byte array at a given offset, using big-endian VarHandle views for the 16- and 32-bit fields and plain masks on the first byte. Today it covers the sequence number at bytes 2 and 3, the SSRC at bytes 8 to 11, the CSRC count in the low nibble of byte 0, and the extension flag at bit 0x10 of byte 0. It also computes the full header length, including CSRCs and an extension block, and returns -1 when the packet is shorter than the header it declares. Apart from generic big-endian read and write helpers, the rest of the class is about the RFC 9335 cryptex profile identifiers.

The class comment calls it an accessor for the fixed header fields, but half of those fields have no accessor. The version bits, the padding flag, the marker bit, the payload type and the timestamp can only be read by repeating the masks and offsets in each caller. More importantly, no method deals with the padding trailer that RFC 3550 allows. When the P bit (0x20 in byte 0) is set, the last byte of the packet holds the number of padding bytes, and that count includes the byte itself. Without a helper, anything that wants the real payload size has to do that arithmetic alone and validate it alone.

The new accessors are simple. The version is the top two bits of byte 0, so I mask with 0xC0 and shift right by 6. The marker is bit 0x80 of byte 1 and the payload type is the low seven bits of byte 1. The timestamp occupies bytes 4 to 7 and, like the SSRC, is an unsigned 32-bit value, so I reuse readUnsignedInt and return a long rather than an int that could come out negative. The padding flag gets a hasPadding method placed next to hasExtension, in the same style. I also add a public VERSION constant of 2 so that callers comparing against the version have a named value instead of a bare literal.

For padding I add two methods. paddingLength returns the padding byte count including the count byte, 0 when the flag is clear, or -1 when the packet is malformed. payloadLength returns what is left between the header and the padding, or -1 on the same failures. Returning -1 matches the convention headerLength already uses, so callers can handle every structural failure with one negative check. I considered throwing an exception, but the existing code reports a short header with -1 rather than throwing, and a packet parser should not mix both styles.

paddingLength first calls headerLength. If that is negative, the packet is already invalid and reading its last byte would not mean much, so it returns -1. Only then does it check the P bit and return 0 when the bit is clear. Otherwise it reads the last byte as unsigned with Byte.toUnsignedInt. A count of 0 is rejected, because the count always includes its own byte and so must be at least 1. A count larger than length minus headerLength is rejected too, because the padding would then run back into the header. A count equal to that difference is accepted, since it means an empty payload made entirely of padding.

One edge case needs care. The P bit can be set while length equals headerLength exactly. The last byte is then part of the header, for example an extension word, and whatever it holds is at least 1 if it is to be a valid count. Since length minus headerLength is 0, any such count exceeds it and the method returns -1. A stored 0 is rejected by the zero check. Either way the answer is -1, which is correct because a padded packet needs at least one trailing byte. The read itself stays in bounds, because headerLength has already confirmed the packet is at least 12 bytes long.

payloadLength delegates to paddingLength. When that is negative it returns -1. Otherwise it subtracts the header length and the padding from length. It calls headerLength a second time, which costs little and keeps the method free of extra state. Because paddingLength has already proved the header valid, the second call cannot return -1, and because the padding is at most length minus headerLength, the result is never negative.

Two worked examples. Suppose a 20-byte packet starts with 0xA0 and its last byte is 4. Then version is 2, the P bit is set, the CSRC count is 0 and the X bit is clear, so headerLength is 12. paddingLength reads 4, checks that 4 is not greater than 20 minus 12, which is 8, and returns 4. payloadLength returns 20 minus 12 minus 4, which is 4. Today the only answer available is headerLength 12, and a caller that assumes a payload of length minus headerLength would get 8 and treat the four padding bytes as media. If the same packet ends in 9 instead, 9 is greater than 8, so both new methods return -1 and no caller walks into the header. A packet starting with 0x80 has the P bit clear, so paddingLength is 0 and payloadLength is 8 whatever the last byte holds.

There is a protocol caveat. In SRTP the padding trailer sits inside the encrypted portion, so these padding methods only give meaningful answers on plaintext RTP, meaning before protect or after unprotect. The header accessors, by contrast, work on either form, since the fixed header is never encrypted. The SRTP code probably does not need the padding methods today, because it works on the whole payload range. I therefore leave the crypto contexts alone and keep the additions purely additive, so every existing caller, including the headerLength, sequenceNumber and ssrc calls, keeps exactly its current result.

None of the existing methods change. headerLength keeps its checks and its comments, toCryptexProfile and fromCryptexProfile are untouched, and no constant is renamed. The only comment that needs adjusting is the class comment, which I extend to mention the padding trailer alongside the fixed header and the cryptex profiles, so that it matches what the class now offers.

Tests should pin each bit accessor against a header byte pair that sets its field alone, for example 0x80 0xE0 for a marked packet of payload type 96. They should confirm that a timestamp of 0xFFFFFFFF reads back as 4294967295 and not -1. For padding, they should cover a cleared P bit, a valid count, a count equal to the space left after the header, a zero count, a count one past that space, and a padded packet whose length equals its header length. Each case should assert both paddingLength and payloadLength.

Tests should also check that a packet shorter than 12 bytes, or one whose extension overruns the packet, returns -1 from both new methods. That way the -1 from headerLength is shown to pass through rather than being masked by the padding check.

@@ -5,12 +5,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Stateless accessors for the RTP fixed header fields defined by RFC 3550 and by the header
- * extension encryption profiles of RFC 9335.
+ * Stateless accessors for the RTP fixed header fields defined by RFC 3550, for the padding
+ * trailer it allows at the end of a packet, and for the header extension encryption profiles of
+ * RFC 9335.
  */
 public final class RtpUtils {
     /** Length of the fixed RTP header, in bytes. */
     public static final int FIXED_HEADER_LENGTH = 12;
+
+    /** The only RTP version defined by RFC 3550. */
+    public static final int VERSION = 2;
 
     /** One-byte header extension profile of RFC 8285. */
     public static final int PROFILE_ONE_BYTE = 0xBEDE;
@@ -35,9 +39,28 @@
 
     }
 
+    public static int version(byte[] buffer, int offset) {
+        // The version occupies the two most significant bits of the first byte.
+        return (buffer[offset] & 0xC0) >>> 6;
+    }
+
+    public static boolean marker(byte[] buffer, int offset) {
+        return (buffer[offset + 1] & 0x80) != 0;
+    }
+
+    public static int payloadType(byte[] buffer, int offset) {
+        // The payload type is the low seven bits of the second byte, below the marker bit.
+        return buffer[offset + 1] & 0x7F;
+    }
+
     public static int sequenceNumber(byte[] buffer, int offset) {
         // The sequence number occupies bytes 2 and 3.
         return Short.toUnsignedInt((short) SHORT_VIEW.get(buffer, offset + 2));
+    }
+
+    public static long timestamp(byte[] buffer, int offset) {
+        // The timestamp occupies bytes 4 to 7 and, like the SSRC, is read as unsigned.
+        return readUnsignedInt(buffer, offset + 4);
     }
 
     public static long ssrc(byte[] buffer, int offset) {
@@ -70,6 +93,39 @@
         return headerLength <= length ? headerLength : -1;
     }
 
+    /**
+     * Returns the number of padding bytes at the end of the packet, including the count byte
+     * itself, 0 if the padding flag is clear, or -1 if the header is malformed or the declared
+     * padding is zero or does not fit after the header.
+     */
+    public static int paddingLength(byte[] buffer, int offset, int length) {
+        var headerLength = headerLength(buffer, offset, length);
+        if (headerLength < 0) {
+            return -1;
+        }
+        if (!hasPadding(buffer, offset)) {
+            return 0;
+        }
+        // The last byte of the packet counts the padding bytes, itself included.
+        var paddingLength = Byte.toUnsignedInt(buffer[offset + length - 1]);
+        if (paddingLength == 0 || paddingLength > length - headerLength) {
+            return -1;
+        }
+        return paddingLength;
+    }
+
+    /**
+     * Returns the number of payload bytes between the header and the padding, or -1 if either
+     * the header or the padding is malformed.
+     */
+    public static int payloadLength(byte[] buffer, int offset, int length) {
+        var paddingLength = paddingLength(buffer, offset, length);
+        if (paddingLength < 0) {
+            return -1;
+        }
+        return length - headerLength(buffer, offset, length) - paddingLength;
+    }
+
     public static long readUnsignedInt(byte[] buffer, int index) {
         return Integer.toUnsignedLong((int) INT_VIEW.get(buffer, index));
     }
@@ -98,6 +154,10 @@
         return (buffer[offset] & 0x10) != 0;
     }
 
+    public static boolean hasPadding(byte[] buffer, int offset) {
+        return (buffer[offset] & 0x20) != 0;
+    }
+
     /** Marks the extension profile identified at {@code extensionOffset} as encrypted. */
     public static void toCryptexProfile(byte[] buffer, int extensionOffset) {
         // Profiles other than the two RFC 8285 forms are left unchanged.
